A slideshow tile in the profile grid only ever shows the first image of the post, with a badge giving the number of images. To see any of the others, the user has to open the post. Let a long press on such a tile move it to the next image in place, returning to the first after the last, with the badge showing the current position once the tile has left the first image. A long press there should no longer open the post. Taps, freshly bound tiles, other post types and slideshows with fewer than two images should behave as they do today.

The slideshow branch of `handleImage` does two things. It fills `tvSlideCount` with `R.string.unread_count_text` formatted with the list size, and it picks the tile image with `thumbnailUrls?.get(0)`. The holder therefore has the whole list of thumbnails while it draws, but index 0 is fixed. The badge tells the user that there are more images and the tile offers no way to look at them.

The gesture has to leave the tap alone, because `onClick` reports the position, post and profile to `mActionClick` and then the position to `mIntegerListener`. The grid adapter passes both callbacks into this holder, so a tap that sometimes opens the post and sometimes turns a slide would break what its screens expect. Making the badge itself tappable has the same drawback on a smaller area, since a tap there probably opens the post today, and the badge is a small target. A long press is free: the holder gives it no meaning, and on a view that has only a click listener, holding and releasing simply ends as a click.

The state I need is one integer, `mSlideIndex`, kept in the holder. `handleImage` reads it instead of the literal 0, and the long press advances it with `(mSlideIndex + 1) % slideCount` and calls `handleImage` again. Reusing that method keeps the choice of image and badge in one place. It hides and shows the overlays again on each step, which is harmless because the branch turns the slide badge back on in the same pass.

Take a slideshow with thumbnails a, b and c. Under the present lines the tile shows a, the badge is formatted with 3, and a long press ends in `onClick` when the finger lifts. Under the new lines the bound tile looks the same. The first long press shows b with the badge "2/3", the second shows c with "3/3", and the third returns to a with the badge formatted with 3 again.

I keep the existing label at index 0 instead of writing "1/3" there. An untouched grid then looks exactly as it does now, and the total is the more useful hint before anyone has started stepping. The position text is only digits and a slash, so it can be built in place without a new string resource.

Short lists need care. With one thumbnail, stepping would reload the same image and swallow the gesture for nothing. With an empty list the badge is still shown, formatted with 0, and `url` stays null, while a modulo by zero would throw in `onLongClick`, outside the try in `handleImage`. A small helper, `getSlideCount`, returns 0 for every type except `FeedType.SLIDESHOW` and for a null list, and `onLongClick` returns false when the count is below 2. The division is therefore never reached with a count of zero.

Recycling is the other trap. A holder left at index 2 could be bound next to a slideshow of two images, and `get(2)` would then throw and leave the tile without its new image. `bindData` therefore sets `mSlideIndex` to 0 before it calls `handleImage`. The consequence is that rebinding the same post also goes back to its first image. I accept that, because remembering positions per post would need state outside the holder for what is only a quick preview.

Registering a long-click listener also marks the view as long-clickable, and accessibility services may announce that action. A video tile should not advertise a gesture that does nothing. After setting the listener, `bindData` assigns `isLongClickable` from the slide count, in that order because `setOnLongClickListener` turns the flag on by itself. Doing this on every bind also corrects the flag when a holder moves from a slideshow to another type. The check in `onLongClick` stays as well, since the method is public and should be safe without relying on the flag.

Two comments have to follow the behaviour. The one in the slideshow branch says that the first URL becomes the tile image, which holds only at index 0 from now on, and the header describes only the tap. One thing still has to be checked: quick repeated presses start several loads into `ivContent`, and `LoadImageUtils.loadImage` probably drops the older request for the same view, as it must already do for recycled tiles.

A test should bind a slideshow of three and pin the image and badge after each of three long presses, including the wrap to the first. It should check that `onLongClick` returns true there, and returns false for lists of zero and one and for a video. It should also step a holder, bind it to a shorter slideshow and expect that post's first image. Finally, a tap after stepping should still reach both listeners with the same arguments as before.

@@ -4,6 +4,10 @@
  * and badges. A tap reports the adapter position, post and profile to the action callback and then
  * to the optional integer listener. bindData must run before any click, since onClick reads the
  * lateinit profile that bindData sets.
+ *
+ * A long press on a slideshow tile with at least two images shows the next image inside the tile
+ * and wraps to the first after the last. It reports nothing to the callbacks, and each bindData
+ * starts again from the first image.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
@@ -33,13 +37,17 @@
     val mContext: Context,
     val mIntegerListener: IntegerListener? = null,
 ) : RecyclerView.ViewHolder(mBinding.root),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private var mFeedData: MediaItem? = null
 
     private var mFeedType: FeedType? = null
 
     private lateinit var mProfile: Profile
+
+    // Index of the slideshow image the tile shows now; it stays 0 for every other feed type.
+    private var mSlideIndex = 0
 
     init {
         // Passes the action callback to the feed handler once per holder, before any bind.
@@ -70,19 +78,23 @@
 
                 FeedType.SLIDESHOW -> {
                     mFeedData?.let {
-                        // The count shows whenever the list is non-null, even if it is empty; with
-                        // three thumbnails the label is formatted with 3 and the first URL becomes
-                        // the tile image.
+                        // The badge shows whenever the list is non-null, even if it is empty. On
+                        // the first image it gives the total, so three thumbnails are formatted
+                        // with 3; after a long press it gives the position instead, such as 2/3.
                         it.thumbnailUrls?.let { list ->
                             val size = list.size
 
                             mBinding.tvSlideCount.visibility = View.VISIBLE
-                            mBinding.tvSlideCount.text = StringUtils.getString(R.string.unread_count_text, size)
+                            mBinding.tvSlideCount.text = if (mSlideIndex == 0) {
+                                StringUtils.getString(R.string.unread_count_text, size)
+                            } else {
+                                "${mSlideIndex + 1}/$size"
+                            }
                         }
                     }
                     mFeedData?.let {
                         if (!GenericUtils.isEmpty(it.thumbnailUrls)) {
-                            url = it.thumbnailUrls?.get(0)
+                            url = it.thumbnailUrls?.get(mSlideIndex)
                         }
                     }
                 }
@@ -110,6 +122,12 @@
         // so callers must pass media items only.
         mFeedData = feedObject.item as MediaItem
         mFeedType = FeedType.getFeedType(mFeedData?.contentType)
+        // A recycled holder may have been stepped further than the new post has images.
+        mSlideIndex = 0
+        // setOnLongClickListener makes the view long-clickable by itself, so the flag is set after
+        // it; tiles without a next image then do not announce a long press.
+        mBinding.root.setOnLongClickListener(this)
+        mBinding.root.isLongClickable = getSlideCount() > 1
         handleImage()
         mBinding.tvContentText.apply {
             val text = mFeedData?.contentText?.text
@@ -134,4 +152,24 @@
         mIntegerListener?.onSubmit(adapterPosition)
     }
 
+    override fun onLongClick(v: View): Boolean {
+
+        val slideCount = getSlideCount()
+        if (slideCount < 2) {
+            // Not consumed, so releasing the press still counts as a normal click.
+            return false
+        }
+        mSlideIndex = (mSlideIndex + 1) % slideCount
+        handleImage()
+        return true
+    }
+
+    // Number of images the tile can step through; 0 for anything that is not a slideshow.
+    private fun getSlideCount(): Int {
+        if (mFeedType != FeedType.SLIDESHOW) {
+            return 0
+        }
+        return mFeedData?.thumbnailUrls?.size ?: 0
+    }
+
 }
